The load restraint list always shows every job it was given, so finding one job in a long list means scrolling and reading each row. We want the list to be narrowed by typed text through the platform's normal list filtering. A row stays when every typed word appears, ignoring case, in any of the values it displays; blank text brings all rows back. While the list is narrowed, the show button must open the job on the tapped row, and items and item ids must still identify the row in the full data. Without a filter, nothing changes.

The adapter has no notion of a subset today. getCount returns the size of ad1, getItem and getItemId return the position they are given, and binding reads ad1, ad4, ad2, ad3 and ad7 directly at that position. A list position and an array index are therefore the same number everywhere, and nothing can hide a row unless someone rebuilds the arrays.

That identity is the real obstacle. As soon as one row is hidden, the rows below it move up, and each place that treats a position as an index reads the wrong job. The most harmful one is the click handler: performViewSvc writes ad1 at the position into jobid_trip before the next screen opens. A filter that only shortened the count would show the first few jobs whatever was typed, and would open those.

So the core of the work is to separate the two numbers. I keep one small array, shownRows, that holds the index of each row the filter lets through, and one helper, rowAt, that turns a position into an index. When shownRows is null there is no filter and rowAt gives the position back untouched, which keeps the unfiltered list as it is now, including a count that follows ad1 if someone assigns a new array to it.

The obvious alternative is to copy the matching entries into shorter versions of the arrays. The constructor takes seven of them, they are all mutable properties, and they must stay in step with each other. Filtering them in place would also lose the full data, so a second set would be needed to restore it. One array of indices leaves all seven alone and cannot get them out of step.

For the way in, I use the platform's Filterable and Filter rather than a method of my own. A list view or a search field already knows how to drive those, matching runs off the main thread, and results come back on the thread that owns the filter. Older pending requests are dropped for newer ones as well, provided the same Filter object serves every request, so getFilter hands out one instance instead of a fresh one per call.

That instance is built on first use. A Filter sets up a handler when it is constructed and so needs a looper on the current thread, a demand that creating the adapter does not make now. The fragment creates this adapter from its arrays, probably on the main thread, but there is no reason to put a new condition on construction for a feature that may never be used on a given screen.

The text is matched against the five values a row displays: ad1, ad4, ad2, ad3 and ad7. I leave ad5 and ad6 out on purpose. Binding does not show them, and a row that stays for a reason nobody can see looks like a fault. Each value is tested separately, so a word cannot match by straddling the end of one field and the start of the next.

Splitting the text into words makes it more useful than a plain substring test. Take three rows with ad1 of J100, J101 and J102, ad4 of North, South and North, and ad7 of 5001, 5002 and 5003, with nothing relevant in the other fields. Typing north leaves indices 0 and 2. Typing north 5003 leaves only index 2, because every word must be found, though not in the same field. A single substring test for north 5003 would find nothing.

Following that last case through shows the difference. Today getCount is 3 whatever anyone types, getItem(0) is 0, and the first row shows J100 and saves J100 when its button is tapped. With the filter on, getCount is 1, getItem(0) and getItemId(0) give 2, the row shows J102, and the button saves J102. Clearing the text returns the count to 3 and getItem(0) to 0.

The click listener deserves care beyond the mapping itself. It should capture the row index at bind time rather than translate the position when the tap arrives. If a new filter result lands between the bind and the tap, a late translation could land on another job, or past the end of a shorter array. Capturing the index means the button opens the job printed beside it. performViewSvc then takes a row index, and I rename its parameter so nobody passes it a raw position later.

Empty cases need to stay distinct. Null, empty or blank text yields no words, and then no row array is handed over at all, which means no filter. Text that matches nothing yields an empty array, so the count is 0 and the list is empty. Mixing up these two would either show everything for a failed search or nothing for a cleared one. The arrays come from Java code, so a null entry is possible too; it simply fails to match, and the other fields of the row still get their chance.

One limit remains. The kept indices belong to the arrays that were read when the filter ran. If someone assigns new arrays to the same adapter while a filter is on, the old indices may point at other jobs or past the end, and the filter has to run again. I write that in the class comment next to the existing rule about array lengths. The fragment constructs an adapter with all its arrays, and a new adapter starts without a filter, so I do not expect this to matter there.

Threading stays simple. The worker only reads the arrays and puts its answer in the results object; shownRows is assigned in publishResults, immediately before notifyDataSetChanged, on the thread where the list reads it. The list therefore never sees a changed count without being told about it.

A test should pin the unfiltered behaviour first: the count equals ad1's size and getItem(3) is 3. Then it should cover a one-word match in a different case, two words found in different fields, a word that occurs only in ad5 or ad6 and so matches nothing, no match giving a count of 0, and blank text restoring everything. The most valuable one filters so that the first visible row is not index 0, taps its button, and checks that jobid_trip holds that row's job id. The screen still needs a search field that feeds the filter, which is separate work in the fragment.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows from parallel string arrays for a LoadRestraintFragment, where every row reads
- * its job id, customer, delivery number, location and DN from the same index. Tapping a row's show
+ * its job id, customer, delivery number, location and DN from the same index. A text filter can
+ * narrow the list to the rows whose shown values contain every typed word. Tapping a row's show
  * button saves that row's job id and a list title to the default shared preferences, clears the
  * back stack and puts WebViewtFragment in the main container. The adapter also handles web service
  * replies: result 2 logs the user out, result 1 shows DefaultFragment, and any other value or a
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.Button
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 
 import com.rennolin.ylin_yusenexpress.Fragment.DefaultFragment
@@ -30,6 +33,9 @@
 /**
  * ad1 sets the row count, so ad2, ad3, ad4 and ad7 must each be at least as long as ad1, or
  * binding a row throws an index error.
+ *
+ * While a filter is on, a list position is not an array index. The filter keeps indices into the
+ * arrays it has read, so it must be run again after new arrays are assigned.
  */
 class LoadRestraintAdapter(var ctc: LoadRestraintFragment,
                            var ad1: Array<String>,
@@ -38,7 +44,7 @@
                            var ad4: Array<String>,
                            var ad5: Array<String>,
                            var ad6: Array<String>,
-                           var ad7: Array<String>) : BaseAdapter(), WebServiceListener {
+                           var ad7: Array<String>) : BaseAdapter(), Filterable, WebServiceListener {
     var inflater: LayoutInflater
     var selectedItem: String? = null
     var Position: Int = 0
@@ -46,6 +52,13 @@
 
     var c: IntArray? = null
 
+    // Array index of each row the filter lets through, in list order. Null means that no filter
+    // is on, so every row shows and a position is its own index.
+    private var shownRows: IntArray? = null
+
+    // Built on first use, because a Filter needs a thread with a looper and the adapter does not.
+    private val rowFilter by lazy { RowFilter() }
+
     init {
         // The inflater comes from the fragment's activity, so the fragment must be attached when
         // the adapter is built.
@@ -53,16 +66,72 @@
     }
 
     override fun getCount(): Int {
-        return this.ad1.size
+        return this.shownRows?.size ?: this.ad1.size
     }
 
     override fun getItem(position: Int): Any? {
-        // Returns the position itself rather than row data, so getItem(3) is just 3.
-        return position
+        // Returns the row's array index rather than row data, so without a filter getItem(3) is
+        // just 3.
+        return rowAt(position)
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return rowAt(position).toLong()
+    }
+
+    // Turns a list position into the index that its row has in the arrays.
+    private fun rowAt(position: Int): Int {
+        val rows = this.shownRows
+        return if (rows == null) position else rows[position]
+    }
+
+    /**
+     * Always returns the same filter, so that a newer text replaces an older one still waiting.
+     * Null or blank text shows every row again.
+     */
+    override fun getFilter(): Filter {
+        return this.rowFilter
+    }
+
+    private fun splitWords(text: CharSequence?): List<String> {
+        return (text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun rowMatches(row: Int, words: List<String>): Boolean {
+        // Only the values that getView shows are searched, each on its own, so a row never stays
+        // for a reason the user cannot see. The arrays come from Java and may hold nulls.
+        val shown = arrayOf<String?>(ad1[row], ad4[row], ad2[row], ad3[row], ad7[row])
+        return words.all { word ->
+            shown.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Keeps the rows in which every word of the text appears, in any of the shown values and in
+     * any case.
+     */
+    private inner class RowFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // This runs on a worker thread, so it only reads the arrays and leaves shownRows to
+            // publishResults.
+            val words = splitWords(constraint)
+            val results = FilterResults()
+            if (words.isEmpty()) {
+                // The values stay null, which publishResults stores as no filter.
+                results.count = ad1.size
+            } else {
+                val rows = ad1.indices.filter { rowMatches(it, words) }.toIntArray()
+                results.values = rows
+                results.count = rows.size
+            }
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownRows = results?.values as? IntArray
+            notifyDataSetChanged()
+        }
     }
 
     override fun getView(position: Int, recycledView: View?, parent: ViewGroup?): View {
@@ -84,18 +153,20 @@
 
         holder.show = convertView.findViewById<Button>(R.id.show)
 
-        holder.job_id!!.text = this.ad1[position]
-        holder.customer_name!!.text = this.ad4[position]
-        holder.delivery_number!!.text = this.ad2[position]
-        holder.delivery_location!!.text = this.ad3[position]
-        holder.DN!!.text = this.ad7[position]
-
-            // The listener is set again on every bind, so a recycled button opens the job at its
-            // current position, not the one it was first bound to.
+        val row = rowAt(position)
+        holder.job_id!!.text = this.ad1[row]
+        holder.customer_name!!.text = this.ad4[row]
+        holder.delivery_number!!.text = this.ad2[row]
+        holder.delivery_location!!.text = this.ad3[row]
+        holder.DN!!.text = this.ad7[row]
+
+            // The listener is set again on every bind, so a recycled button opens the job its row
+            // shows now, not the one it was first bound to. It keeps the array index, so a filter
+            // result that arrives before the tap cannot turn it to another job.
             holder.show!!.setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(view: View) {
-                    performViewSvc(position)
+                    performViewSvc(row)
 
                 }
             })
@@ -104,11 +175,11 @@
     }
 
     @SuppressLint("CommitPrefEdits")
-    private fun performViewSvc(position: Int) {
+    private fun performViewSvc(row: Int) {
         val fragmentManager = this@LoadRestraintAdapter.ctc.activity!!.supportFragmentManager
         val preferences = PreferenceManager.getDefaultSharedPreferences(this.ctc.activity)
         val shared = preferences.edit()
-        shared.putString("jobid_trip", ad1[position])
+        shared.putString("jobid_trip", ad1[row])
         shared.putString("ListTitle", "Job Items")
         // apply writes to disk later but updates the values in memory at once, so the next
         // fragment can already read them.
